Any collector that receives a session list with more than five entries may go on to ask for an in-app review. There is no way to build a collector that only updates the list, for screens or flows where a review prompt would be out of place. Callers need a construction-time option to turn it off, and existing callers must keep today's behaviour.

Today the list branch of emit does two jobs. It filters the sessions, pushes them to the adapter and toggles the progress, empty and list views. Then, when list.size() is above 5, it builds a ReviewController and, unless reviewShown is already set, logs review_query and may request the review flow. The only input that decides whether that second step starts is the size of the emitted list. The constructor takes just the fragment and mode, so a caller cannot keep a collection from reaching the review checks.

I want a boolean fixed at construction, like mode, that gates the whole review block. The existing two-argument constructor delegates with true, so current callers behave exactly as before. The check goes into the same condition as the size threshold, so one condition decides whether the review code runs at all. The view updates sit above that condition and are unaffected.

I considered reusing the static ReviewController.reviewShown. Setting it would suppress reviews for every collector in the process, and it also means "already shown". I also considered leaning on the day gate through prefs, but that would change stored data. A per-instance field keeps the choice local and changes no saved setting.

Consider an emission of seven sessions. With the default constructor it still reaches the review checks and logs review_query unless reviewShown is already set. With the option off, the adapter and views update the same way, but no ReviewController is built, review_query is not logged, reviewShown stays untouched, and emit returns Unit. A list of three sessions gives the same result either way, because the size check already stops it.

The comment about the unfiltered threshold stays true. It only needs a note that the new flag is checked first. A test should pin down three things: the two-argument constructor still requests a review for a large enough list, a collector built with false never logs review_query for a large list, and in both cases the view visibilities still follow the filtered sessions.

@@ -59,10 +59,20 @@
      */
     public final int mode;
     public final SessionsFragment fragment;
+    /**
+     * When false, emitted session lists never lead on to the in-app review checks, whatever their
+     * size. Also fixed at construction.
+     */
+    public final boolean askReview;
 
     public SessionsFlowCollector(SessionsFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public SessionsFlowCollector(SessionsFragment fragment, int mode, boolean askReview) {
         this.mode = mode;
         this.fragment = fragment;
+        this.askReview = askReview;
     }
 
     @Override
@@ -168,8 +178,9 @@
                 }
                 listView.setVisibility(!sessionsList4.isEmpty() ? 0 : gone);
                 // The threshold counts the unfiltered emitted list, so six sessions that all fail
-                // the filter still lead on to the review checks.
-                if (list.size() > 5) {
+                // the filter still lead on to the review checks. A collector built with askReview
+                // false skips them entirely, so not even review_query is logged.
+                if (askReview && list.size() > 5) {
                     FragmentActivity activity = fragment.requireActivity();
                     Context context = activity;
                     Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
